DitoCollectFragment repeats the same statement for key after key. Five tab keys are registered one by one, five optional arguments are copied to mobParamsMap by identical blocks, string arguments that default to an empty string spell out that fallback each time, and the "is_profile_explore_style" entry is compared with "1" by hand in several places. A mistyped key or a forgotten fallback is easy to miss there. Each of these rules should be stated once, and the loading mob params should be built as one value. Page behaviour, stored keys, values and their order must stay the same.

The awkward part of this fragment is how it handles string keys. onPrepareCreate reads arguments and writes them to two maps, registerPageProviders writes five provider entries, and initDitoParams and onViewCreated read one of the stored entries back. Each of these does the same small thing several times with only the key changing, so the rule behind it is never stated; a reader has to compare the lines to learn that they agree.

The clearest case is the end of onPrepareCreate. Five blocks read a string argument and, when it is not null, store it in mobParamsMap under the same name. Each block writes its key twice, once for getString and once for the map. If the two spellings ever differ, the code still compiles and a tracking value lands under the wrong name. Keeping the five names in one list and looping over it means that each key is written once and used for both sides.

registerPageProviders has the same shape. Five keys are assigned the same collectTabProvider, and the only information in those lines is the set of keys. I move that set into a list in the companion object as well, next to the mob keys. The super call still runs first, so the loop still overwrites any provider that super registers under one of these names, as the comment there says.

The third repetition is the empty-string fallback. "enter_from", "enter_method", "extra_params" and the argument branch of "page_key" all read a string argument and use "" when it is missing. A small private function that takes the key and returns a non-null String covers all four. It also makes the difference to the optional arguments visible: a call to it always yields a value to store, while the mob loop stores nothing for an absent argument.

That difference matters, so I do not fold the two groups together. If the mob keys went through the same fallback, an absent "tab_name" would write "" to mobParamsMap and could replace a value that is already there. Today an absent argument leaves the map alone, and the comment above those blocks promises exactly that. The loop therefore keeps the null-safe call on getString and writes only inside let.

The fourth repetition is the comparison with "1". onPrepareCreate stores "is_profile_explore_style" as the string "1" or "0", and then initDitoParams tests it twice and onViewCreated once, some with == and some with !=. I give that test a name, a private property whose getter reads paramsMap and compares the entry with "1". The call sites then read as a plain Boolean, and the string encoding is known only where it is stored and where it is interpreted.

There is already a public isProfileExplore, which reads the same "is_as_profile_sub_tab" argument, and it is tempting to use it instead. I decide against that. It is lazy, so it keeps whatever it finds on first access, while the three checks read the current map entry. If anything else writes to paramsMap, which is probably possible because the view model is shared, the two can disagree. A getter on the map entry keeps the present source of truth. For the same reason onPrepareCreate keeps reading the argument directly when it stores the flag.

The negated checks need a little care because a map lookup can return null. With no entry, the present test null != "1" is true, so the branch for ordinary pages runs. Under the new property, null == "1" is false and its negation is true, so the same branch runs. With "0" the result is again the ordinary branch, and with "1" the ordinary branch is skipped in both forms. The ball style follows the same pattern: "1" gives FORCE_DOUBLE_BALL and everything else gives LOCAL_LIFE_FULL_SCREEN.

In initDitoParams the loading mob params are created empty, filled by three assignments and then stored. Since I touch the condition around them anyway, I build the map in one mutableMapOf call with its three pairs. I keep the explicit String and Any? type arguments, because "previous_enter_from" copies whatever paramsMap holds for "enter_from" and the map must remain mutable for whoever reads "loading_mob_params" later. The insertion order of the three keys is the same.

Take a Bundle that holds "tab_name" = "food" and "enter_from" = "homepage" and nothing else. Today paramsMap receives "homepage" for "enter_from", and "" for "enter_method" and "page_key", assuming the parsed extra params contain no "page_key"; mobParamsMap receives only "tab_name" = "food". With the loop and the fallback function the results are identical: the loop finds one non-null string among its five keys and writes one entry, and each fallback call returns the argument or "".

Now take extra params that contain "page_key" with a null value while the argument "page_key" is "poi_collect_multi_tab". The containsKey branch wins today and stores "", and the argument is ignored. I leave that branch as it stands and change only how the else branch reads the argument, so the stored value is still "". Collapsing the whole if into an elvis chain would look shorter, but it would store "poi_collect_multi_tab" in this case, which is a different page key.

Some lines that look similar stay separate on purpose. "sec_user_id" keeps its name, "uid" is stored as "to_user_id", and "sort_type" is converted with toInt, so these three share no common rule that a list of names could express. The two isProfileScene checks around the "enter_from" assignment also look like duplicates, but the second runs after that entry is written and may depend on it, and I have to assume that getCurrentUid is called for an effect. Removing either would be a behaviour question, not a tidy-up.

Nothing changes for code outside the fragment. It is created elsewhere with its no-argument constructor, and that still works because the new members are private and no constructor parameter is introduced. isProfileExplore keeps its type, its visibility and its lazy body. The comment that says where the "1" and "0" strings are compared would become misleading, so it has to point at the new property, and the comment on the mob keys needs wording that fits the loop.

A test should pin down the parts that a loop could quietly break. With a Bundle holding all five mob arguments, mobParamsMap should contain all five under unchanged names; with an empty Bundle, a value already in mobParamsMap should survive while "enter_from" and "enter_method" become "". registerPageProviders should leave five entries that all refer to the same collectTabProvider. For the style flag, "is_as_profile_sub_tab" set to true should leave "loading_mob_params" unset after initDitoParams, and false should produce the three-entry map.

@@ -68,6 +68,29 @@
 
         const val DEFAULT_COUNT = 0
 
+        /**
+         * Page provider keys that are all served by collectTabProvider.
+         */
+        private val TAB_PROVIDER_KEYS = listOf(
+            "poi_collection_tab",
+            "groupon_collection_tab",
+            "unused_order_tab",
+            "poi_collect_mix_tab",
+            "poi_collect_video_like_tab"
+        )
+
+        /**
+         * Optional string arguments that onPrepareCreate copies into mobParamsMap under the same
+         * key.
+         */
+        private val MOB_ARGUMENT_KEYS = listOf(
+            "tab_name",
+            "previous_enter_method",
+            "previous_enter_from",
+            "life_track_params",
+            "life_extra_info"
+        )
+
         init {
             ArrayList<Any?>()
         }
@@ -97,6 +120,18 @@
     val isProfileExplore: Boolean by lazy {
         arguments?.getBoolean("is_as_profile_sub_tab", false) == true
     }
+
+    /**
+     * Reads the paramsMap entry on every access, unlike isProfileExplore; it is false until
+     * onPrepareCreate has stored "1".
+     */
+    private val isProfileExploreStyle: Boolean
+        get() = ditoViewModel.paramsMap["is_profile_explore_style"] == "1"
+
+    /**
+     * Missing arguments or a missing key give an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     /**
      * A fragment that was queued in refreshData loads its first page only through this callback.
@@ -240,12 +275,12 @@
         )
         // Loading mob params are set only outside the profile sub-tab style; previous_enter_from
         // copies the enter_from already stored in paramsMap.
-        if (ditoViewModel.paramsMap["is_profile_explore_style"] != "1") {
-            val mobParams: MutableMap<String, Any?> = mutableMapOf()
-            mobParams["enter_from"] = "collection_poi"
-            mobParams["previous_enter_from"] = ditoViewModel.paramsMap["enter_from"]
-            mobParams["enter_method"] = "collection_poi"
-            ditoViewModel.paramsMap["loading_mob_params"] = mobParams
+        if (!isProfileExploreStyle) {
+            ditoViewModel.paramsMap["loading_mob_params"] = mutableMapOf<String, Any?>(
+                "enter_from" to "collection_poi",
+                "previous_enter_from" to ditoViewModel.paramsMap["enter_from"],
+                "enter_method" to "collection_poi"
+            )
         }
         ditoViewModel.paramsMap["default_load_more_top_padding_offset"] = -10
         // Page config and request config share one fresh random tag, so each fragment instance
@@ -256,7 +291,7 @@
         val stateBuilders = mutableListOf<DitoStateBuilder>(CollectStateBuilder())
         val statusViewSchemeParams = DitoStatusViewParams(
             "default_status_view" to StatusViewState(
-                (if (ditoViewModel.paramsMap["is_profile_explore_style"] == "1") {
+                (if (isProfileExploreStyle) {
                     BallStyle.FORCE_DOUBLE_BALL
                 } else {
                     BallStyle.LOCAL_LIFE_FULL_SCREEN
@@ -293,11 +328,9 @@
         // super runs first, so these five keys overwrite any same-named providers it registered.
         super.registerPageProviders(providers)
 
-        providers["poi_collection_tab"] = collectTabProvider
-        providers["groupon_collection_tab"] = collectTabProvider
-        providers["unused_order_tab"] = collectTabProvider
-        providers["poi_collect_mix_tab"] = collectTabProvider
-        providers["poi_collect_video_like_tab"] = collectTabProvider
+        for (key in TAB_PROVIDER_KEYS) {
+            providers[key] = collectTabProvider
+        }
     }
 
     override fun onPrepareCreate(savedInstanceState: Bundle?) {
@@ -309,24 +342,23 @@
         if (CollectProfileHelper.isProfileScene(ditoViewModel)) {
             DefaultProfileServiceImpl.getInstance().getCurrentUid()
         }
-        ditoViewModel.paramsMap["enter_from"] = arguments?.getString("enter_from") ?: ""
+        ditoViewModel.paramsMap["enter_from"] = stringArgument("enter_from")
         if (CollectProfileHelper.isProfileScene(ditoViewModel)) {
             DefaultProfileServiceImpl.getInstance().getCurrentUid()
         }
-        ditoViewModel.paramsMap["enter_method"] = arguments?.getString("enter_method") ?: ""
+        ditoViewModel.paramsMap["enter_method"] = stringArgument("enter_method")
         arguments?.getString("sec_user_id")?.apply { ditoViewModel.paramsMap["sec_user_id"] = this }
         arguments?.getString("uid")?.apply { ditoViewModel.paramsMap["to_user_id"] = this }
         arguments?.getString("sort_type")
             ?.apply { ditoViewModel.paramsMap["sort_type"] = this.toInt() }
-        // Stored as the string "1" or "0", which initDitoParams and onViewCreated compare against
-        // "1".
+        // Stored as the string "1" or "0", which isProfileExploreStyle compares against "1".
         ditoViewModel.paramsMap["is_profile_explore_style"] =
             if (arguments?.getBoolean("is_as_profile_sub_tab", false) == true) "1" else "0"
 
         // A null result falls back to an empty map, so extraParams is never null afterwards.
         extraParams = GsonProtectorUtils.LJI(
             ditoViewModel.ditoGson,
-            arguments?.getString("extra_params") ?: "",
+            stringArgument("extra_params"),
             StringMapTypeToken().type
         ) as Map<String, Any?>? ?: mutableMapOf()
 
@@ -334,21 +366,14 @@
         ditoViewModel.paramsMap["page_key"] = if (extraParams.containsKey("page_key")) {
             extraParams["page_key"] ?: ""
         } else {
-            arguments?.getString("page_key") ?: ""
-        }
-
-        // Each mobParamsMap key below is set only when its argument is present, so absent ones
-        // never overwrite existing values.
-        arguments?.getString("tab_name")
-            ?.apply { ditoViewModel.mobParamsMap["tab_name"] = this }
-        arguments?.getString("previous_enter_method")
-            ?.apply { ditoViewModel.mobParamsMap["previous_enter_method"] = this }
-        arguments?.getString("previous_enter_from")
-            ?.apply { ditoViewModel.mobParamsMap["previous_enter_from"] = this }
-        arguments?.getString("life_track_params")
-            ?.apply { ditoViewModel.mobParamsMap["life_track_params"] = this }
-        arguments?.getString("life_extra_info")
-            ?.apply { ditoViewModel.mobParamsMap["life_extra_info"] = this }
+            stringArgument("page_key")
+        }
+
+        // A mobParamsMap key is set only when its argument is present, so absent ones never
+        // overwrite existing values.
+        for (key in MOB_ARGUMENT_KEYS) {
+            arguments?.getString(key)?.let { ditoViewModel.mobParamsMap[key] = it }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -361,7 +386,7 @@
                 ditoParams.pageName
             )
         }
-        if (ditoViewModel.paramsMap["is_profile_explore_style"] != "1") {
+        if (!isProfileExploreStyle) {
             // The background is set only outside the profile sub-tab style.
             container?.setBackgroundResource(R.color.ka)
         }
